Binding the kaomoji card fails badly whenever the inflated view tree is not exactly what it expects. If the root is not a CardView, or a view with one of the required ids exists but has the wrong type, the only error is a bare ClassCastException. And after a missing id is reported, bind returns null even though it promises a non-null binding. That null then surfaces later, far from the cause.

Every failure should produce a message that names the id, or the root, and what was wrong. bind should never hand back null.

Today bind works through a labelled block. It looks up iconCheck with ViewBindings.findChildViewById and casts the result straight to ImageView. It then casts rootView to CardView for mainCardView, looks up text and casts that to TextView. A null lookup breaks out of the block. The code after the block turns the failing id into a resource name and passes "Missing required view with ID: " plus that name to ViewBindingErrors.reportMissingView. It then executes return null.

The casts are the first weakness. findChildViewById returns a plain View, and the cast happens before anything checks the type. If a layout variant puts R.id.text on, say, an ImageView, the lookup succeeds and the cast throws ClassCastException. That message names two classes but not the id, and the missing-view report never runs.

The root cast has the same problem, and its position makes it worse. It only runs after iconCheck has been found. A root that is not a CardView and also lacks iconCheck is therefore reported as a missing iconCheck. A wrong root that does contain iconCheck ends in a ClassCastException instead. Neither outcome says that the root is wrong.

The second weakness is the return null at the end. bind is annotated @NonNull, and both inflate overloads return whatever bind gives them. reportMissingView probably only records or logs the text; nothing in the method relies on it throwing. So a caller that passes a broken view gets null back through a non-null contract. The resulting NullPointerException surfaces at the first field access, well away from the binding.

I want every failure to end at bind with a readable message, and no null ever to escape. The root check moves to the very top, as an instanceof test on rootView before any child lookup. That fits the existing comment, which already says the card is the root itself and not a child. The check then runs first and does not depend on whether iconCheck happens to be present. The root is cast once into mainCardView, and that single value is passed for both the rootView and mainCardView parameters of the constructor, as before.

Inside the block, each lookup now stores its result in a shared View variable, found. The block breaks out when found is not an instance of the expected type. Since instanceof is false for null, one test covers both the missing case and the wrong-type case. The cast after the test is then safe.

After the block, both id and found still describe the lookup that failed, so the message can tell the two cases apart. A null found keeps the exact existing text, "Missing required view with ID: " plus the resource name. A non-null found gives "Wrong type for required view with ID: " with the name and, in parentheses, the class that was actually there. Java's definite-assignment rules are satisfied, because every break is preceded by an assignment to both variables and the block can otherwise only end in return.

For the failure path itself, I considered leaving reportMissingView as the only action and keeping the null. That leaves the @NonNull violation in place, so I reject it. Throwing without reporting would silently drop whatever the reporter does, which callers may rely on. Instead a small private helper, fail, passes the message to reportMissingView and then throws IllegalStateException with the same text. It is declared to return the binding type so that bind can write return fail(...) at each exit point. If the reporter already throws, the throw in fail is simply never reached, so nothing changes for such a setup. The helper stays private, so nothing outside can come to rely on it.

Take two example inputs. First, a FrameLayout root that contains both ids. Today the iconCheck lookup succeeds and the CardView cast throws ClassCastException. Afterwards the result is "Root view must be a CardView but was: android.widget.FrameLayout", reported and then thrown as IllegalStateException. Second, a CardView root whose R.id.text is an ImageView. Today this is again a ClassCastException, now at the TextView cast. Afterwards the message is "Wrong type for required view with ID: " followed by the resource name of R.id.text and "(found android.widget.ImageView)". A CardView root that simply lacks text still reports the same missing-id text as today, but the call now throws instead of returning null.

Callers will notice two things. A broken tree now throws IllegalStateException where it used to return null or throw ClassCastException. reportMissingView also receives two new message shapes besides the missing-id one. Valid layouts bind exactly as before, with the same fields and the same root. The inflate overloads need no change, because they only forward to bind. The class header comment does need updating: it says bind reports the first missing id, and it should now also mention the root check, the type checks and the throw. The comment inside the block about the card being the root also moves to the new check at the top, where it still holds.

A test should pin down four cases. A correct CardView tree binds, and getRoot() and mainCardView are the same object. A non-CardView root fails with the root message even when iconCheck is absent. A wrongly typed text view gives the wrong-type message naming R.id.text. A missing iconCheck gives the unchanged missing-id text and throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Binds the kaomoji card layout to typed fields. inflate builds the view tree and hands its root
- * to bind. bind looks up each required child by id and then either constructs the binding or
- * reports the first missing id. The root CardView is returned by getRoot() and is also exposed as
+ * to bind. bind checks that the root is a CardView, looks up each required child by id and checks
+ * its type, and then either constructs the binding or reports the first problem and throws. It
+ * never returns null. The root CardView is returned by getRoot() and is also exposed as
  * mainCardView.
  */
 package com.privetia.keyboardforphone13promax.databinding;
@@ -70,31 +71,48 @@
 
   @NonNull
   public static TextKaomojiLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // The card is the root itself, not a child. findChildViewById only searches below rootView,
+    // so the root's type is checked here, before any child lookup, instead of being looked up.
+    if (!(rootView instanceof CardView)) {
+      return fail("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView mainCardView = (CardView) rootView;
+
+    // Breaks out with the id of the first required view that is missing or has the wrong type.
     int id;
-    missingId: {
+    View found;
+    badView: {
       id = R.id.iconCheck;
-      ImageView iconCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconCheck == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
-
-      // The card is the root itself, not a child. findChildViewById only searches below rootView,
-      // so the card is taken with a cast instead of a lookup.
-      CardView mainCardView = (CardView) rootView;
+      ImageView iconCheck = (ImageView) found;
 
       id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView text = (TextView) found;
 
-      return new TextKaomojiLayoutBinding((CardView) rootView, iconCheck, mainCardView, text);
+      return new TextKaomojiLayoutBinding(mainCardView, iconCheck, mainCardView, text);
     }
-    // id still holds the lookup that failed. For example, if iconCheck is found but text is not,
-    // id is R.id.text and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
-    return null;
+    // id and found still hold the lookup that failed. For example, if iconCheck is found but text
+    // is not, id is R.id.text, found is null and the message names that resource.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      return fail("Missing required view with ID: ".concat(idName));
+    }
+    return fail("Wrong type for required view with ID: " + idName + " (found "
+        + found.getClass().getName() + ")");
+  }
+
+  @NonNull
+  private static TextKaomojiLayoutBinding fail(@NonNull String message) {
+    ViewBindingErrors.reportMissingView(message);
+    // A binding is never handed out without all of its views, so the failure also ends the call.
+    throw new IllegalStateException(message);
   }
 }
